A goods page from the points shop can't be written with Java serialization. Only the nested goods item is Serializable. Any attempt to serialize the page object itself fails, whether to save it, pass it between screens or cache it. The header comment even records this as a known limitation.

A whole page should serialize with its paging fields and its goods rows, and read back intact. This should also hold when the goods list was set from a view of another list that can't be serialized itself. Single items must keep serializing as they do today.

Today `PointShopBean` is a plain class with no `implements` clause. Its nested `GoodsListBean` implements `Serializable`. Writing a page object through an `ObjectOutputStream` throws `NotSerializableException` on the outer class before any goods row is reached. The file's header comment states this outright: the page wrapper cannot be written with Java serialization. So the failure is documented, not accidental. But nothing about the wrapper needs it to be unserializable. Its fields are two ints, a boolean, a `String` and a list of already-serializable items.

The obvious part of the fix is to make the outer class implement `Serializable`. The `java.io.Serializable` import is already present. Because the outer class has never been serializable, no stored copies of it exist. I can therefore give it an explicit `serialVersionUID` of `1L` from the start. That avoids the weakness the nested class's comment warns about, where a derived UID shifts whenever a field changes. I deliberately leave `GoodsListBean` without a declared UID. Any fixed value I chose now would differ from the one the runtime currently derives, and items already serialized alone would stop reading back.

Implementing the interface alone leaves a gap. `goods_list` is declared as the `List` interface, and serialization depends on the concrete list behind it. Parsed data usually arrives as an `ArrayList`, which is fine. But a caller who pages locally and passes something like `someList.subList(0, 2)` to `setGoods_list` hands over a list class that is not serializable. Writing the page would then still fail, just one level deeper. The bean's job is to carry one page of rows, so it should be able to carry them however the list was built.

I considered copying the list inside `setGoods_list`. That would change setter behaviour for every caller: later changes to the caller's list would no longer show up in the bean. I also considered making the field `transient` and writing it by hand. JSON mappers commonly skip transient fields, so the bean would stop filling `goods_list` from the server response. The narrowest option is a private `writeObject` that uses `ObjectOutputStream.PutField`. It writes exactly the default fields under their real names (`page`, `count`, `total_page`, `is_page`, `goods_list`). It substitutes an `ArrayList` copy only when the current list is non-null and not `Serializable`. The live object is never modified. Because the stream form matches default serialization, no custom `readObject` is needed. Default reading assigns the `ArrayList` to the `List` field without trouble. This needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

Edge cases: a null `goods_list` is written as null and reads back as null. An already-serializable list is written as is, so an `ArrayList` round-trips without being copied. Each element is still written through `GoodsListBean`'s own serialization, unchanged. `count` stays a `String` and `is_page` a boolean, so their values pass through untouched. The static `serialVersionUID` is ignored by JSON mapping and by the getters and setters, so parsing and every existing accessor behave as before.

Two examples. First, a page with `page` 1, `count` "20", `total_page` 3, `is_page` true and an `ArrayList` of two goods items. Today this throws `NotSerializableException` for `PointShopBean`. Afterwards it round-trips with the same four paging values and two items whose titles and `jifen` values match. Second, the same page with `goods_list` set to `list.subList(0, 2)`. With only the interface added, this would fail on the sublist class. With the `writeObject` in place, it reads back with an `ArrayList` of two items, and the original object still holds its sublist.

The header comment becomes false and must be rewritten to say that the wrapper and its items both serialize, and that a single item still serializes on its own. A short comment on the `goods_list` field should note that a non-serializable list is copied only on write. The nested class's comment about its derived UID stays accurate and stays as it is.

A test should serialize and deserialize a full page and compare every paging field plus each item's fields. A second case should use a `subList`-backed `goods_list`, check that it succeeds, and check that the source object's list is untouched. A third should use a null list. One more should confirm that a lone `GoodsListBean` still serializes on its own.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of a points-shop goods list: paging data (page, total_page, is_page, count) and
- * the GoodsListBean rows. Only the nested goods class is Serializable. A single item can therefore
- * be serialized on its own, but writing the page wrapper with Java serialization fails.
+ * the GoodsListBean rows. Both the page wrapper and the nested goods class are Serializable, so a
+ * whole page can be written with Java serialization together with its items, and a single item can
+ * still be serialized on its own.
  */
 package cn.cydator.shenjiang.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PointShopBean {
+public class PointShopBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int page;
     /**
@@ -18,6 +24,10 @@
     private String count;
     private int total_page;
     private boolean is_page;
+    /**
+     * May hold any List implementation. When the list itself is not Serializable (for example a
+     * subList view), a copy is written in its place on serialization; this object is not changed.
+     */
     private List<GoodsListBean> goods_list;
 
     public int getPage() {
@@ -58,6 +68,20 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsListBean> list = goods_list;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<GoodsListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("page", page);
+        fields.put("count", count);
+        fields.put("total_page", total_page);
+        fields.put("is_page", is_page);
+        fields.put("goods_list", list);
+        out.writeFields();
     }
 
     /**
